When registration fails for a reason not tied to the email address, the registration form passes the failure message only to the email field, which is not marked as being in error. The user can press the button and see no explanation. Show the message in red above the submit button in that case. When the email field is flagged, the message should stay there only, not appear twice.

The form has one general message, `registrationState.errorMessage`, and its only outlet here is the `errorMessage` argument of `EmailTextField`. That argument is the general message if it is non-null, and the email entry's string resource otherwise. The `isError` argument comes from `emailIdErrorState.hasError` alone, so the general message does not influence it. `EmailTextField` probably draws its message only when `isError` is true. I infer this from the name and the pairing of the two arguments, and it should be confirmed. If it holds, a general failure with a valid email address leaves the user with nothing to read.

The tempting shortcut is to pass `isError = true` whenever `errorMessage` is non-null. I reject it because it would mark a correct email address as wrong when the failure concerns something else. Moving the message out of the email field altogether would also be wrong, since callers may rely on it replacing the resource string when the email is flagged. So I keep the field's behaviour and add a second outlet directly above the button, where the user has just pressed. To keep the two outlets consistent, I read `errorMessage` and the email flag once into `submissionError` and `emailHasError`, and use those values in both places.

Take `errorMessage` as "Account already exists" with `hasError` false. Today `EmailTextField` receives that text together with `isError = false`, and nothing else in the form uses it. With the new code the field receives the same two values, and a `BasicText` above the button shows "Account already exists" in red. With the same text and `hasError` true, the field gets the text and `isError = true` as it does now, and the condition `!emailHasError` keeps the second text out, so the message is not repeated.

A null message adds nothing to the column. I also treat an empty or blank message as absent for the new text, because it would otherwise leave an unexplained gap above the button. The email field still uses the plain elvis operator, so a blank message reaches it exactly as before. I use `BasicText` from Compose foundation with an explicit red `TextStyle`, which avoids assuming a particular Material version or a theme colour that may not exist. It takes `fieldModifiers`, so it is laid out like the fields. The text stays for as long as the state holds the message, so clearing it remains the caller's job. It still has to be checked whether any screen already displays `errorMessage` by itself, because that screen would then show it twice.

A Compose UI test should pin down the combinations: a message with an unflagged email appears once, above the button; a message with a flagged email appears once, in the email field; and a null or blank message adds no text node. The function's parameters do not change, so existing calls should compile as they are. The header comment needs to describe where the general message goes, because it attributes all messages to the per-field entries.

@@ -3,8 +3,10 @@
  * the RegistrationState passed in. Each field shows a value from that state and reports edits
  * through its own callback, so the caller owns the state and must pass updated values back in for
  * typed text to appear. Error flags and messages come from the per-field entries in
- * registrationState.errorState. The button only forwards clicks to onSubmit and does not check
- * those flags itself.
+ * registrationState.errorState, except that a non-null registrationState.errorMessage takes the
+ * place of the email field's message. If the email field is not flagged, that text is also shown
+ * above the button. The button only forwards clicks to onSubmit and does not check those flags
+ * itself.
  */
 package com.example.wezesha.ui.components
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.sp
 
 import com.example.wezesha.R
 import com.example.wezesha.ui.state.RegistrationState
@@ -41,6 +47,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Read once, so the email field and the text above the button agree on who shows the message.
+        val submissionError = registrationState.errorMessage
+        val emailHasError = registrationState.errorState.emailIdErrorState.hasError
+
         // A non-null registrationState.errorMessage replaces this field's resource message.
         // Because of the elvis operator, the resource lookup runs only when errorMessage is null.
         // The other three fields always use their resource strings, and every message is computed
@@ -50,8 +60,8 @@
             email = registrationState.emailId,
             onEmailChange = onEmailIdChange,
             placeholder = stringResource(R.string.registration_email_label),
-            isError = registrationState.errorState.emailIdErrorState.hasError,
-            errorMessage = registrationState.errorMessage ?: stringResource(id = registrationState.errorState.emailIdErrorState.errorMessageStringResource),
+            isError = emailHasError,
+            errorMessage = submissionError ?: stringResource(id = registrationState.errorState.emailIdErrorState.errorMessageStringResource),
             imeAction = ImeAction.Next
         )
         MobileNumberTextField(
@@ -84,6 +94,18 @@
             errorMessage = stringResource(id = registrationState.errorState.confirmPasswordErrorState.errorMessageStringResource),
             imeAction = ImeAction.Done
         )
+        // A flagged email field already carries this message. Otherwise it is shown here, so that
+        // a failure unrelated to the email is still explained.
+        if (!submissionError.isNullOrBlank() && !emailHasError) {
+            BasicText(
+                text = submissionError,
+                modifier = fieldModifiers,
+                style = TextStyle(
+                    color = Color.Red,
+                    fontSize = 14.sp
+                )
+            )
+        }
         // The button is not given fillMaxWidth, so it takes its natural width at the column's
         // start alignment.
         NormalButton(
